When a gallery photo fails to process or upload, the cell rolls the slot back and the chosen file is forgotten. The user has to pick the same photo again to try once more. The settings screen has no way to tell whether the last attempt failed, and no way to resend it. Each cell should remember its last failed upload, say whether a retry is possible, and resend the same file on request. After a few failures in a row with that file, retries should stop. A failed first upload should also leave the slot blank again, so that a later attempt is added to the gallery, not treated as a replacement.

Today `uploadImage` captures `imageId`, `imageUrl` and `isNew`, points `image.imageUrl` at the local path, and either replaces the entry at `index` or appends it. It then starts the crop-rotate step. Processing errors and server errors both end in `handleUploadFailure(isNew, imageUrl)`. For a replacement, that restores the earlier URL, clears `isBeingReplaced` and re-notifies the selection. For an append, it calls `removeImageFromManager`. After that, nothing in the cell keeps the path. A screen that wants to offer "try again" would have to keep the path itself and work out whether the last attempt failed, and the cell gives it no signal for that.

There is a second gap that a retry would run into at once. In the append branch, `handleUploadFailure` removes the image from the registry, but `image.imageUrl` keeps the local path that `uploadImage` wrote. `isNew` is computed as `!image.isEmpty()`, and `isUploaded()` is `!image.isEmpty()` too. If `isEmpty` looks at the URL, as it probably does, the next attempt on that cell would take the replace branch. It would call `replaceImage(image, index)` for an entry the registry no longer holds, and `isUploaded()` would report an image that is not there. So a retry is only sound if the blank image really becomes blank again after a failed append.

My plan keeps the state inside the cell, since the cell already owns the rollback. I add a `failedUploadPath` string and a `failedUploadAttempts` counter. `handleUploadFailure` fills both. It takes the path from `image.imageUrl` before any restoring happens, because at that moment the field still holds the local path set when the upload started. Only `uploadImage` and `handleUploadFailure` itself write that field in this class. Reading it there means neither the processing-error call site nor the two `onError` blocks in the update and upload branches needs a new argument. Those two blocks are textually identical, so leaving them alone also avoids touching duplicated code.

Two public methods make the option usable. `canRetryUpload()` is true when a failed path is stored and fewer than `MAX_UPLOAD_ATTEMPTS` (3) attempts have failed. `retryUpload(Context)` returns null when there is nothing to retry. Otherwise it logs the attempt number and restarts the upload with the stored path, returning the processing `Cancelable` just as `uploadImage` does. Returning null matches how a caller would test the result, and `uploadImage`'s own return type is unchanged.

The counter needs to tell a retry apart from a freshly chosen file. I considered comparing the incoming path with the stored one inside `uploadImage`, but picking the same file again by hand would then count as a retry, which is surprising. Instead, the body of `uploadImage` moves into a private `startUpload(Context, String)`. The public `uploadImage` first resets the retry state and then delegates. `retryUpload` calls `startUpload` directly, so the count carries over. `startUpload` still begins with `cancelPendingCalls()` and then clears `failedUploadPath` for the attempt in flight. `retryUpload` has already passed the value in as an argument, so clearing the field does not lose it. The signature of `uploadImage` stays the same for every existing caller.

For the append case, `handleUploadFailure` now sets `image.imageUrl = previousUrl` after `removeImageFromManager()`. The removal runs first, so if the registry matches entries by URL it still finds the one it holds. After the restore, the cell's image is back to the empty URL it was built with, and a retry goes through `addImage` again. I rewrite the Javadoc of `handleUploadFailure` to match. It now says that an added image also gets its earlier URL back and that the local path is kept for a retry.

The retry state is reset in three places through a small `clearFailedUpload()` helper. `uploadImage` uses it, because a new file gets its own count. `handleUploadSuccess` uses it, because once the server has taken the file there is nothing to retry, even when the response lacks an id or URL and only `notifySelections` runs. `deleteImage` calls it right after `cancelPendingCalls()` and before the `image.isUploaded()` check with its early return, so a slot the user clears never offers to resend a file for a deleted image.

A cancelled processing step reaches `onCancel`, which only logs. It does not come to `handleUploadFailure`, so nothing is recorded and `canRetryUpload()` stays false, as it should when the user backed out. It still has to be checked how `ServiceCallback` reports a call cancelled through `cancelPendingCalls`. If it routes that to `onError`, a cancelled request would be recorded as a failure, just as it already triggers the rollback today.

Here is an example with an append. The cell is built for index 3 with two stored images, so it wraps `new ProfileImage("", "")`. The user picks "/sdcard/a.jpg" and the server returns an error. Under the present lines, the entry is removed, `image.imageUrl` stays "/sdcard/a.jpg", and the path is lost except on that stale field. Under the new lines, the entry is removed, `image.imageUrl` goes back to "", `failedUploadPath` is "/sdcard/a.jpg", and `failedUploadAttempts` is 1. `canRetryUpload()` is true, and `retryUpload` appends the image again.

Here is an example with a replacement that keeps failing. The image at index 0 has URL "https-url-0", and the user replaces it with "/sdcard/b.jpg". The first failure restores "https-url-0" and records the path with count 1. A retry fails and the count becomes 2. Another fails and it becomes 3. `canRetryUpload()` is now false and `retryUpload` returns null. If the user then picks "/sdcard/c.jpg" through `uploadImage`, the count starts at 0 again.

I chose a fixed constant for the limit rather than a setter. Nothing in the cell suggests per-screen tuning, and three attempts is enough to get past a flaky connection without looping on a file that cannot be processed. The new fields are a `String` and an `int`, so the class stays `Serializable` without any further work.

What callers may notice: `uploadImage` behaves exactly as before for a first attempt. After a failed append, the cell's image is blank again, so `isUploaded()` reflects the slot as empty instead of pointing at the local path. The two new methods are purely additive, and the cells that the registry's `sectionListeners` list and the gallery view create with `new ProfileGalleryCell(i)` need no change.

A test should pin down the following. After a processing error on an appended image, `canRetryUpload()` is true, the image URL is empty again, and a retry calls `addImage`, not `replaceImage`. After a failed replacement, the old URL is back and a retry takes the replace branch. After three failures, `retryUpload` returns null. A new `uploadImage`, a success or a `deleteImage` each clear the state. A cancelled processing step leaves `canRetryUpload()` false.

Every part of this serves the one option: the fields, the two public methods, the split into `startUpload`, the resets and the completed rollback. Logging is left as it is, apart from two lines in `retryUpload`: one that announces a retry attempt and one that reports there is no failed upload to retry.

@@ -43,6 +43,23 @@
     private Call<ProfileImage> updateCall;
 
     /**
+     * Number of failed attempts in a row after which retryUpload gives up on the same file.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Local path of the last upload that failed, kept so retryUpload can send the same file again.
+     * Empty when there is nothing to retry.
+     */
+    private String failedUploadPath;
+
+    /**
+     * Failed attempts in a row for failedUploadPath. A fresh uploadImage, a success or a delete
+     * starts the count over.
+     */
+    private int failedUploadAttempts;
+
+    /**
      * Slot position passed to the registry's replace and notify calls.
      */
     private int index;
@@ -75,6 +92,28 @@
     }
 
     /**
+     * True when the last upload through this cell failed and fewer than MAX_UPLOAD_ATTEMPTS
+     * attempts have been made with that file.
+     */
+    public boolean canRetryUpload() {
+        return !TextUtils.isEmpty(failedUploadPath) && failedUploadAttempts < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Sends the file of the last failed upload again, with the same replace-or-add handling as
+     * uploadImage. Returns null when canRetryUpload is false.
+     */
+    public Cancelable retryUpload(final Context context) {
+        if (!canRetryUpload()) {
+            Logger.info("GalleryCell", "No failed upload to retry.");
+            return null;
+        }
+
+        Logger.info("GalleryCell", "Retrying upload, attempt " + (failedUploadAttempts + 1) + ".");
+        return startUpload(context, failedUploadPath);
+    }
+
+    /**
      * Moves the cell one slot toward the front; later replace and notify calls use the new index.
      */
     public void decrementIndex() {
@@ -83,6 +122,8 @@
 
     public void deleteImage() {
         cancelPendingCalls();
+        // A cleared slot has nothing left to retry.
+        clearFailedUpload();
 
         // When isUploaded() reports true, the method logs and returns without touching the
         // registry or the server.
@@ -110,7 +151,15 @@
     }
 
     public Cancelable uploadImage(final Context context, String path) {
+        // A newly chosen file starts its own count of attempts.
+        clearFailedUpload();
+        return startUpload(context, path);
+    }
+
+    private Cancelable startUpload(final Context context, String path) {
         cancelPendingCalls();
+        // Cleared for the attempt in flight; handleUploadFailure records the path again if it fails.
+        failedUploadPath = null;
 
         // Captured before imageUrl is overwritten. A failure restores this URL, and the update
         // call addresses the server image by this id.
@@ -213,6 +262,7 @@
      * the server's id and URL, then notifyToggles runs.
      */
     private void handleUploadSuccess(ProfileImage imageResponse) {
+        clearFailedUpload();
         if (TextUtils.isEmpty(imageResponse.imageId) || TextUtils.isEmpty(imageResponse.imageUrl)) {
             galleryManager.notifySelections();
         } else {
@@ -223,18 +273,30 @@
 
     /**
      * Undoes what uploadImage did, for both processing and upload errors: an added image is removed
-     * again, and a replaced one, still stored, gets its earlier URL back and stays. A cancelled
-     * processing step does not come here, so its entry stays.
+     * again and gets its earlier URL back, and a replaced one, still stored, gets its earlier URL
+     * back and stays. Either way the local path is kept so retryUpload can send it again. A
+     * cancelled processing step does not come here, so its entry stays and nothing is kept.
      */
     private void handleUploadFailure(boolean replacing, String previousUrl) {
+        // image.imageUrl still holds the local path set when the upload started.
+        failedUploadPath = image.imageUrl;
+        ++failedUploadAttempts;
+
         if (replacing) {
             image.imageUrl = previousUrl;
             image.isBeingReplaced = false;
             galleryManager.notifyValueSelected(index);
         } else {
             removeImageFromManager();
+            // Back to the blank image, so a retry appends it again instead of replacing at index.
+            image.imageUrl = previousUrl;
         }
         Logger.error("GalleryCell", "onUploadFailure");
     }
 
+    private void clearFailedUpload() {
+        failedUploadPath = null;
+        failedUploadAttempts = 0;
+    }
+
 }
